The config round-trip test can pass without proving what it claims. If the layout is already OPTIMIZED when it starts, the text replace finds nothing, yet the reload still reads OPTIMIZED and the assertion passes. Its cleanup also forces the layout to DEFAULT instead of putting back what was there before. It also never checks that the scaler survives the outside edit. Nothing shows that loading the file replaces values that were changed in memory but never saved. These checks should be tightened, and that missing case should be covered.

Today the round-trip test reads the old scaler value and sets the scaler to 17. It saves, reloads and checks for 17. It then rewrites the file text, turning layoutMode = "DEFAULT" into layoutMode = "OPTIMIZED", reloads, and checks that LAYOUT_MODE reads "OPTIMIZED". The finally block sets the scaler back and sets the layout to the literal "DEFAULT".

The test assumes the layout is DEFAULT when it starts. The comment says that if the file lacks that exact line, "the replace changes nothing and the assertion fails". That is only half true. Suppose earlier code left the layout at OPTIMIZED. The save then writes layoutMode = "OPTIMIZED", and the replace finds nothing to change. The reload reads OPTIMIZED and the assertion passes. The one check meant to prove that load picks up outside edits passes without any outside edit. It fails only when the starting layout is some third value.

To close that gap, I set the layout to DEFAULT together with the scaler before the first save. The file then always holds the line the replace looks for, whatever came before. I also check the layout next to the scaler after the first reload. That proves save wrote both values, not just the scaler. I keep the text edit, because that is the point of the test. I hold the text before and after the replace as two strings and assert with assertNotEquals that they differ. The message names the missing line. If the save format ever changes, the test then fails at the replace with a clear reason, and does not report a confusing layout value two lines later. That needs one new static import.

After the outside edit I also check that the scaler still reads 17. Only the layout line was touched, so a reload that reset the rest of the config to defaults would now fail. Today it would slip through.

Cleanup should put back what was there, not an assumed DEFAULT. I read LAYOUT_MODE into layoutBefore next to the existing int before, and the finally block restores both values before saving. I could keep the literal "DEFAULT", since the header comment promises that. But that only holds if every earlier caller left DEFAULT behind, and restoring the real old value is what "later tests see the file as it was" means. The header and the finally comment now say that the old scaler and layout go back.

Take an example. Earlier code leaves the layout at OPTIMIZED and the scaler at 9. Under the current lines the save writes OPTIMIZED and the replace is a no-op. The OPTIMIZED assertion passes anyway. The finally block then writes 9 and DEFAULT, so the file no longer matches what was there. Under the new lines the save writes 17 and DEFAULT, and the replace really changes the text, so assertNotEquals passes. The reload yields OPTIMIZED and 17, and the finally block writes back 9 and OPTIMIZED. In the usual case, with DEFAULT and some scaler value, both versions behave the same up to cleanup. The new one only adds checks that pass.

The missing case is the reverse direction. The current test shows that load reads what save wrote, and that it reads outside edits. It never shows that load overrides values that were changed in memory but not saved. Loading the file must discard such changes, or the in-game config screen would leave stale values behind. A new test sets the scaler to 17 and the layout to OPTIMIZED and saves. It asserts that the file text contains layoutMode = "OPTIMIZED", which checks the written text rather than only the in-memory value. It then sets the scaler to 3 and the layout to DEFAULT without saving. It loads the file and expects 17 and OPTIMIZED.

I use 17 for the saved scaler because the existing test already shows that 17 is accepted. The unsaved 3 never reaches the file, so its range does not matter. Like the existing test, the new one reads the old values before its try block and restores and saves them in finally, so a failed assertion cannot leave the shared file changed. It reuses the same path expression and the same exact-line form of the layout entry that the existing test already relies on.

The first test is untouched. The config values and the spec keep their names and behaviour, so nothing outside this class is affected. The only new import is assertNotEquals from JUnit, whose assertions the class already uses.

@@ -2,12 +2,15 @@
  * Checks that booting the host leaves the mod registered, and that client config values survive a
  * save and reload through the TOML file. The first test checks sounds, the config file, the config
  * screen factory, the toggle key and the two first-person handlers. The second test edits the
- * shared config and its file, so its finally block restores the old scaler and the DEFAULT layout
- * and saves again, even when an assertion fails. Later tests then see the file as it was.
+ * shared config and its file, and the third checks that load replaces unsaved in-memory values
+ * with what the file holds. Both config tests read the old scaler and layout first, and their
+ * finally blocks put those values back and save again, even when an assertion fails. Later tests
+ * then see the file as it was.
  */
 package com.almero.alienfirstperson;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.almero.alienfirstperson.config.AlienFirstPersonConfig;
@@ -52,24 +55,61 @@
         Path file = host.gameDir().resolve("config/alien_first_person-client.toml");
         // Read before the try, so the finally block can put back whatever value earlier code left.
         int before = AlienFirstPersonConfig.GALVAN_FOV_SCALER.get();
+        String layoutBefore = AlienFirstPersonConfig.LAYOUT_MODE.get();
         try {
             AlienFirstPersonConfig.GALVAN_FOV_SCALER.set(17);
+            // Pins the layout to DEFAULT, so the text replace below always has a known line to
+            // find, whatever layout earlier code left behind.
+            AlienFirstPersonConfig.LAYOUT_MODE.set("DEFAULT");
             AlienFirstPersonConfig.CLIENT_SPEC.save();
             // load rereads the file from disk, so 17 only comes back if save actually wrote it.
             AlienFirstPersonConfig.CLIENT_SPEC.load(file);
             assertEquals(17, AlienFirstPersonConfig.GALVAN_FOV_SCALER.get());
+            assertEquals("DEFAULT", AlienFirstPersonConfig.LAYOUT_MODE.get());
 
             // Edits the file text directly, so the next assertion proves that load picks up
             // outside edits. If the saved file does not hold exactly layoutMode = "DEFAULT", the
-            // replace changes nothing and the assertion fails.
-            Files.writeString(file, Files.readString(file).replace("layoutMode = \"DEFAULT\"", "layoutMode = \"OPTIMIZED\""));
+            // replace changes nothing and the check on the edited text fails.
+            String saved = Files.readString(file);
+            String edited = saved.replace("layoutMode = \"DEFAULT\"", "layoutMode = \"OPTIMIZED\"");
+            assertNotEquals(saved, edited, "saved config has no layoutMode = \"DEFAULT\" line");
+            Files.writeString(file, edited);
             AlienFirstPersonConfig.CLIENT_SPEC.load(file);
             assertEquals("OPTIMIZED", AlienFirstPersonConfig.LAYOUT_MODE.get());
+            // The outside edit only touched the layout line, so the scaler must still read 17.
+            assertEquals(17, AlienFirstPersonConfig.GALVAN_FOV_SCALER.get());
         } finally {
-            // Restores the old scaler and the DEFAULT layout, and save rewrites the file, so tests
-            // that read it afterwards see the original values.
+            // Restores the old scaler and layout, and save rewrites the file, so tests that read
+            // it afterwards see the original values.
             AlienFirstPersonConfig.GALVAN_FOV_SCALER.set(before);
+            AlienFirstPersonConfig.LAYOUT_MODE.set(layoutBefore);
+            AlienFirstPersonConfig.CLIENT_SPEC.save();
+        }
+    }
+
+    @Test
+    void loadReplacesUnsavedValuesWithTheFileContents() throws Exception {
+        Path file = host.gameDir().resolve("config/alien_first_person-client.toml");
+        int before = AlienFirstPersonConfig.GALVAN_FOV_SCALER.get();
+        String layoutBefore = AlienFirstPersonConfig.LAYOUT_MODE.get();
+        try {
+            AlienFirstPersonConfig.GALVAN_FOV_SCALER.set(17);
+            AlienFirstPersonConfig.LAYOUT_MODE.set("OPTIMIZED");
+            AlienFirstPersonConfig.CLIENT_SPEC.save();
+            // The saved text must carry the new layout, not only the in-memory value.
+            assertTrue(Files.readString(file).contains("layoutMode = \"OPTIMIZED\""));
+
+            // Changes both values without saving; load must throw these away and bring back
+            // what the file holds.
+            AlienFirstPersonConfig.GALVAN_FOV_SCALER.set(3);
             AlienFirstPersonConfig.LAYOUT_MODE.set("DEFAULT");
+            AlienFirstPersonConfig.CLIENT_SPEC.load(file);
+            assertEquals(17, AlienFirstPersonConfig.GALVAN_FOV_SCALER.get());
+            assertEquals("OPTIMIZED", AlienFirstPersonConfig.LAYOUT_MODE.get());
+        } finally {
+            // Same cleanup as the round trip: put back the old values and rewrite the file.
+            AlienFirstPersonConfig.GALVAN_FOV_SCALER.set(before);
+            AlienFirstPersonConfig.LAYOUT_MODE.set(layoutBefore);
             AlienFirstPersonConfig.CLIENT_SPEC.save();
         }
     }
